The follow button's look on the call screen is spelled out three separate times in the click handler: right after the follow request is sent, when it succeeds and when it fails. Background, text colour, label and visibility are all repeated, so any change to the followed or unfollowed look must be made identically in three places, and a missed one would make the button change style depending on how the request ends. Please have that look defined once and used in all three situations. What users see, and when the follow message is sent, must stay exactly as today.

The click handler sets the appearance of `care_text_left` at three moments: immediately after `requestCareUser` returns, in `next()` on success, and in `error()` on failure. Each time it does the same four things. It makes the view visible, picks a background drawable, picks a text colour and picks a label, and the last three depend on whether `info.subjoinParameter.isCare` is different from 0.

The three blocks are the same apart from indentation, and nothing keeps them that way. Suppose someone changes the unfollowed text colour from `R.color.white` to another colour but touches only the block after the request and the one in `next()`. A failed request that leaves `isCare` at 0 would then paint the label white again, while a successful one would not. That kind of mistake is hard to notice, because the failure path is rarely exercised by hand.

The repetition also hides what differs between the two callbacks. The only real difference is that `next()` goes on to call `fragment.requestSendAudioRequest(61, "[关注消息]")`, while `error()` sends nothing. Today a reader has to compare two long blocks of view code to be sure of that. With the styling behind one name, `next()` becomes a restyle followed by a message, and `error()` becomes a restyle alone.

I put the styling into a private method of the class, `updateCareText()`, and call it from all three places. It takes no parameters, because everything it needs is already in `frameLayout` and `info`, which are properties of the listener. The anonymous `RequestResultListener` can reach a private method of the enclosing class directly, so the callbacks need no extra plumbing. The constructor keeps its shape too, which matters because `ChatCallInfoFragment` creates the listener with its root view, itself and the person's info.

One alternative is to keep only the restyling in the callbacks and drop the one that runs straight after the request. That would be shorter, but it changes behaviour. The label currently reflects `isCare` before either callback fires, and `requestCareUser` may well change that value while it starts the request; that still has to be checked in its own code. Since the aim is to leave the visible result alone, I keep all three moments and share only the code that runs at each of them.

Another option is to pass the followed state into the method as an argument. I prefer to read `isCare` inside it. The value may differ between the moment the request is started and the moment it is answered, so each call has to look at the current value. An argument would invite someone to compute the state once at the top of the click and reuse it in the callbacks, which would show a stale label.

Within the method I read `isCare` once into a local `isCared` and look up the view once into `careText`. The present blocks evaluate the same condition three times and call `findViewById` four times per block, so a click that gets one callback makes eight lookups for styling alone. The cost is small, but the single read has a clearer benefit: background, colour and label always come from the same answer within one call. I do not store the view in a property, because that would move the lookup to construction time for no real gain. The lookup passed to `requestCareUser` stays as it is, since it is an argument to the request and not part of the styling.

Two inputs show that the result holds. With `isCare` equal to 1, the present blocks give the `corner_big_gray_f5` background, `gray_6` text and the label "已关注", and `updateCareText()` sets `isCared` to true and gives the same three. With `isCare` equal to 0, both give `corner_big_bg_maincolor`, white text and "关注". The test remains "not equal to 0", so a value such as 2 still counts as followed, just as it does now. The view is made visible in every case, whatever the state.

Order matters in `next()`. The button is restyled before the follow message goes out, and I keep that sequence, so the label is already right by the time `requestSendAudioRequest` runs. The message is still sent for either value of `isCare` after a success. Whether it should also go out when the result is an unfollow is a separate product question, and I leave it alone. The comments need care as well: the worked example with `isCare` values moves to the method that now makes those choices, and the opening description says where the look is defined.

A test should pin down the button in each of the three situations for both states. With a stubbed request, it should check visibility, background, colour and label after the call returns, after `next()` and after `error()`, once with `isCare` at 0 and once at 1. It should also change `isCare` between the click and the callback, and expect the later value to win. Finally, it should check that message type 61 is sent exactly once on success and never on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow button in a call screen's info panel. A click passes only while action_layout
  * is visible and the click is not a fast repeat. It then sends a follow request through
- * requestCareUser and restyles care_text_left from subjoinParameter.isCare. The same styling runs
- * right after the call and again in the success or error callback. Only success also posts a
+ * requestCareUser and restyles care_text_left from subjoinParameter.isCare. The look is defined
+ * only in updateCareText, which runs right after the call and again in the success or error
+ * callback. Only success also posts a
  * follow message through the fragment.
  */
 package angel.hzy.app.chatcall
@@ -26,6 +27,23 @@
                         private val info: PersonInfoBean)
     : View.OnClickListener {
 
+    // Shows care_text_left in the look that matches isCare at the time of the call. For example,
+    // isCare = 1 gives the gray_f5 background, gray_6 text and "已关注", while 0 gives the
+    // main-colour background, white text and "关注".
+    private fun updateCareText() {
+        val careText = frameLayout.findViewById<TextViewApp>(R.id.care_text_left)
+        val isCared = info.subjoinParameter.isCare != 0
+
+        careText.visibility = View.VISIBLE
+        careText.setBackgroundResource(
+                if (isCared) R.drawable.corner_big_gray_f5
+                else R.drawable.corner_big_bg_maincolor)
+        careText.setTextColor(frameLayout.getResources().getColor(
+                if (isCared) R.color.gray_6
+                else R.color.white))
+        careText.text = if (isCared) "已关注" else "关注"
+    }
+
     override fun onClick(v: View) {
 
         // A hidden action_layout turns the click into a no-op, so the button only works while the
@@ -38,60 +56,21 @@
                 info.subjoinParameter as BaseDataBean, 0,
                 info.userId, frameLayout.findViewById(R.id.care_text_left),
                 "", false, object : RequestResultListener{
-            // Success path: styling reads isCare at the time it runs. For example, isCare = 1
-            // gives the gray_f5 background, gray_6 text and "已关注", while 0 gives the main-colour
-            // background, white text and "关注". It then sends message type 61.
+            // Success path: restyles the button from the current isCare, then sends message type 61.
             override fun next() {
-
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).visibility = View.VISIBLE
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setBackgroundResource(
-                        if (info.subjoinParameter.isCare != 0)
-                            R.drawable.corner_big_gray_f5
-                        else R.drawable.corner_big_bg_maincolor)
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setTextColor(
-                        (if (info.subjoinParameter.isCare != 0)
-                            frameLayout.getResources().getColor(R.color.gray_6)
-                        else frameLayout.getResources().getColor(R.color.white)))
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).text =
-                        if (info.subjoinParameter.isCare != 0)
-                            "已关注"
-                        else "关注"
+                updateCareText()
 
                 fragment.requestSendAudioRequest(61, "[关注消息]")
             }
 
             // Failure path: same styling from isCare, but no follow message is sent.
             override fun error(errorInfo: String?) {
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).visibility = View.VISIBLE
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setBackgroundResource(
-                        if (info.subjoinParameter.isCare != 0)
-                            R.drawable.corner_big_gray_f5
-                        else R.drawable.corner_big_bg_maincolor)
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setTextColor(
-                        (if (info.subjoinParameter.isCare != 0)
-                            frameLayout.getResources().getColor(R.color.gray_6)
-                        else frameLayout.getResources().getColor(R.color.white)))
-                frameLayout.findViewById<TextViewApp>(R.id.care_text_left).text =
-                        if (info.subjoinParameter.isCare != 0)
-                            "已关注"
-                        else "关注"
+                updateCareText()
             }
 
         })
         // Runs as soon as requestCareUser returns, so the label shows the current isCare even
         // before either callback fires.
-        frameLayout.findViewById<TextViewApp>(R.id.care_text_left).visibility = View.VISIBLE
-        frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setBackgroundResource(
-                if (info.subjoinParameter.isCare != 0)
-                    R.drawable.corner_big_gray_f5
-                else R.drawable.corner_big_bg_maincolor)
-        frameLayout.findViewById<TextViewApp>(R.id.care_text_left).setTextColor(
-                (if (info.subjoinParameter.isCare != 0)
-                    frameLayout.getResources().getColor(R.color.gray_6)
-                else frameLayout.getResources().getColor(R.color.white)))
-        frameLayout.findViewById<TextViewApp>(R.id.care_text_left).text =
-                if (info.subjoinParameter.isCare != 0)
-                    "已关注"
-                else "关注"
+        updateCareText()
     }
 }
